A layout update always stores its layout in the preview state, even when the state no longer holds any layout for that wallpaper. An update that runs after its wallpaper was dropped from the map therefore brings the entry back. Callers that only want to refresh a layout already there have no way to say so. Let a caller ask, when creating the updater, for existing entries to be replaced but never added. This should hold for all kinds and for every run of the same updater. Updaters created as they are today must behave exactly as before.

The updater captures one LayoutState and, when it runs, takes the layouts map from the PreviewState in value, puts the captured layout under its wallpaper id and hands the resulting map to PreviewState.copy. Every branch of invokeSuspend does this unconditionally. None of them looks at whether the map already has an entry for that id, so "refresh this layout" and "add this layout" are the same operation here.

That matters because the layout is captured when the updater is built, while the state arrives later, through create. Between those two moments the map may have changed. If the entry for the wallpaper is gone by then, the put quietly restores it with the captured layout. For a caller that wants to add, this is right. For one that only means to refresh, it is a resurrected entry, and nothing in the current constructor lets that caller express the difference.

I want the choice to sit on the updater itself, as a boolean fixed at construction, next to layoutState and kind. A caller could in principle check the map before building the updater, but that check would look at an older state than the one the reducer gets, which is exactly the gap that causes the problem. Only the code that holds the incoming state can decide this reliably, so the test for presence belongs directly before the put.

Adding another kind is the alternative the class itself suggests, and I decide against it. The kinds already differ in the final int they give to copy: kind 1 passes 1073741822 and the others pass 1073741750. Whether absent entries may be added is independent of that, so encoding it as kinds would mean a second variant for each. The constructor comment also says that any value other than 0, 1 or 2 takes the path of 3 in invokeSuspend, so a number such as 4 already has a meaning. A separate boolean leaves that rule alone.

The present three-argument constructor has to stay. PreviewActionLambda.kt builds an updater with a null continuation and kind 2, and that call must keep compiling and keep adding absent layouts. So I keep that signature and let it delegate to a four-argument one with the new flag set to false. The default is then the unconditional put, and only callers that pass true get the stricter rule.

The easy place to go wrong is create. It does not set value on the captured instance; it builds a new LocaleUpdater in each of its four branches and sets value on that one. If the flag were stored in the constructor but not passed on here, every run would go through an instance with the flag false and the option would silently do nothing. All four branches therefore have to hand it over, and the comment that says what the new instance shares with the old one has to mention it.

In invokeSuspend the four branches each repeat the lookup of the layout and the put. Adding a condition to each copy would give four places that could drift apart, so I move the map update into one private method that takes the current layouts and returns the ones to use. The branches keep their own cast, their own throwIfFailure call and their own call to copy, because the last of these is where they really differ. The explanation of how the put behaves moves along with the code it describes.

What to return when the entry is absent needs some care. Returning the incoming PreviewState directly looks tempting, but copy also receives a row of literals and that final int. The int probably tells copy which arguments to take and which to keep from the state, and if so, kinds 0, 2 and 3 may reset other fields along with the layouts. Skipping copy would then lose those resets as a side effect of an option that is only about the map. So I still call copy with the same literals and the same int, and simply pass the map as it came in.

Take layouts {A: old, B: b} and a captured layout for A. The present lines give {A: layoutState, B: b}. With the flag false the new lines give the same, and with the flag true they do too, because A is present and the put goes ahead. Now take {B: b} and the same captured layout. The present lines give a map with both B and A. With the flag false that stays so; with the flag true the map handed to copy is {B: b}, the very same map object, and A does not come back.

An empty map follows the same rule: with the flag true it stays empty. The presence check uses containsKey with the same id that the put uses as its key, so both agree on what counts as the same wallpaper. I take the id once and use it for both calls. An entry that exists but holds a null layout would count as present, which fits the wording "replace what is there". The check is also made afresh on each run, against the state of that run, so one captured updater can skip once and replace the next time.

The comments need to follow. The class header says that all four kinds do the same put, which is no longer accurate once the put can be skipped, so it should speak of the same update and state the exception. The remark in the kind 1 branch, that it differs only in the final int and that its layouts update is identical, remains true and can stay as it is.

A test should run each kind through invoke rather than calling invokeSuspend on a hand-filled instance, since only invoke goes through create and would reveal a flag that is not passed on. For each kind it should cover a present id and an absent id, with the flag on and off, and compare the resulting layouts. It should also compare the remaining fields of the result between flag on and flag off for an absent id, which pins down that copy still runs. Finally, an updater built with three arguments should still add an absent layout.

@@ -2,8 +2,10 @@
  * A suspend reducer over PreviewState. Given the current state, it returns a copy whose layouts
  * map holds the captured LayoutState under that layout's own wallpaper id. invoke builds a fresh
  * instance through create, which stores the incoming state in value, then runs invokeSuspend on
- * that instance and returns the new state. All four kinds do the same put. Kind 1 passes a
- * different final int to PreviewState.copy than kinds 0, 2 and 3.
+ * that instance and returns the new state. All four kinds do the same layouts update. The one
+ * exception to it is replaceOnly: when it is set and the map has no entry for the wallpaper id,
+ * the copy gets the layouts map as it was. Kind 1 passes a different final int to
+ * PreviewState.copy than kinds 0, 2 and 3.
  */
 package app.preview2;
 import kotlin.coroutines.Continuation;
@@ -27,35 +29,50 @@
     public final int kind;
 
     /**
+     * When true, the layout only replaces an entry that the state already has for its wallpaper
+     * id. When false, it is also added if there is no such entry.
+     */
+    public final boolean replaceOnly;
+
+    /**
      * kind selects the branch in create, invoke and invokeSuspend. In invokeSuspend, any value
      * other than 0, 1 or 2 takes the same path as 3.
      */
     public LocaleUpdater(LayoutState layoutState, Continuation completion, int kind) {
+        this(layoutState, completion, kind, false);
+    }
+
+    /**
+     * Pass true for replaceOnly to refresh a layout without bringing back one that has left the
+     * state since this updater was built. kind works as in the shorter constructor.
+     */
+    public LocaleUpdater(LayoutState layoutState, Continuation completion, int kind, boolean replaceOnly) {
         super(2, completion);
+        this.replaceOnly = replaceOnly;
         this.kind = kind;
         this.layoutState = layoutState;
     }
 
     /**
-     * Each call returns a new instance with the same layoutState and kind. This lets one captured
-     * lambda run many times without runs sharing a state value.
+     * Each call returns a new instance with the same layoutState, kind and replaceOnly. This lets
+     * one captured lambda run many times without runs sharing a state value.
      */
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                LocaleUpdater localeUpdater = new LocaleUpdater(this.layoutState, completion, 0);
+                LocaleUpdater localeUpdater = new LocaleUpdater(this.layoutState, completion, 0, this.replaceOnly);
                 localeUpdater.value = value;
                 return localeUpdater;
             case 1:
-                LocaleUpdater localeUpdater2 = new LocaleUpdater(this.layoutState, completion, 1);
+                LocaleUpdater localeUpdater2 = new LocaleUpdater(this.layoutState, completion, 1, this.replaceOnly);
                 localeUpdater2.value = value;
                 return localeUpdater2;
             case 2:
-                LocaleUpdater localeUpdater3 = new LocaleUpdater(this.layoutState, completion, 2);
+                LocaleUpdater localeUpdater3 = new LocaleUpdater(this.layoutState, completion, 2, this.replaceOnly);
                 localeUpdater3.value = value;
                 return localeUpdater3;
             default:
-                LocaleUpdater localeUpdater4 = new LocaleUpdater(this.layoutState, completion, 3);
+                LocaleUpdater localeUpdater4 = new LocaleUpdater(this.layoutState, completion, 3, this.replaceOnly);
                 localeUpdater4.value = value;
                 return localeUpdater4;
         }
@@ -81,39 +98,48 @@
         }
     }
 
+    /**
+     * Returns the layouts map to hand to copy. PersistentMap.put returns a new map and leaves the
+     * original unchanged, so the incoming state is not mutated. An entry with the same wallpaper
+     * id is replaced: layouts {A: old, B: b} with a layout for A gives {A: layoutState, B: b}.
+     * With replaceOnly set, layouts {B: b} with a layout for A stays {B: b}.
+     */
+    private PersistentMap updateLayouts(PersistentMap layouts) {
+        LayoutState layoutState = this.layoutState;
+        Object wallpaperId = layoutState.getWallpaper().getId();
+        if (this.replaceOnly && !layouts.containsKey(wallpaperId)) {
+            return layouts;
+        }
+        return layouts.put(wallpaperId, layoutState);
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
                 PreviewState previewState = (PreviewState) this.value;
                 ComposeUtilsKt.throwIfFailure(result);
-                // PersistentMap.put returns a new map and leaves the original unchanged, so the
-                // incoming state is not mutated. An entry with the same wallpaper id is replaced:
-                // layouts {A: old, B: b} with a layout for A gives {A: layoutState, B: b}.
-                PersistentMap layouts = previewState.getLayouts();
-                LayoutState layoutState = this.layoutState;
+                PersistentMap layouts = updateLayouts(previewState.getLayouts());
                 // Only the layouts argument is derived from this instance. The rest are fixed
-                // literals handed to copy together with the final int.
-                return PreviewState.copy(previewState, layouts.put(layoutState.getWallpaper().getId(), layoutState), false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741750);
+                // literals handed to copy together with the final int, so copy is called even
+                // when the layouts map stays as it was.
+                return PreviewState.copy(previewState, layouts, false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741750);
             case 1:
                 PreviewState previewState2 = (PreviewState) this.value;
                 ComposeUtilsKt.throwIfFailure(result);
-                PersistentMap layouts2 = previewState2.getLayouts();
-                LayoutState layoutState2 = this.layoutState;
+                PersistentMap layouts2 = updateLayouts(previewState2.getLayouts());
                 // Kind 1 differs from the other kinds only in this final int; its layouts update
                 // is identical.
-                return PreviewState.copy(previewState2, layouts2.put(layoutState2.getWallpaper().getId(), layoutState2), false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741822);
+                return PreviewState.copy(previewState2, layouts2, false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741822);
             case 2:
                 PreviewState previewState3 = (PreviewState) this.value;
                 ComposeUtilsKt.throwIfFailure(result);
-                PersistentMap layouts3 = previewState3.getLayouts();
-                LayoutState layoutState3 = this.layoutState;
-                return PreviewState.copy(previewState3, layouts3.put(layoutState3.getWallpaper().getId(), layoutState3), false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741750);
+                PersistentMap layouts3 = updateLayouts(previewState3.getLayouts());
+                return PreviewState.copy(previewState3, layouts3, false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741750);
             default:
                 PreviewState previewState4 = (PreviewState) this.value;
                 ComposeUtilsKt.throwIfFailure(result);
-                PersistentMap layouts4 = previewState4.getLayouts();
-                LayoutState layoutState4 = this.layoutState;
-                return PreviewState.copy(previewState4, layouts4.put(layoutState4.getWallpaper().getId(), layoutState4), false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741750);
+                PersistentMap layouts4 = updateLayouts(previewState4.getLayouts());
+                return PreviewState.copy(previewState4, layouts4, false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741750);
         }
     }
 }
